Returning to the local theme or festival grid often throws the user back to the top of the list. When the scrollable-preview feature is on, every return to the screen, for example after closing a detail screen, rebuilds the grid and loses the scroll position. Rotating the device, or leaving the tab and coming back, recreates the grid at the top as well. With many installed themes this makes browsing tiresome. The grid should reopen at the item the user was looking at. If that item no longer exists because packages were removed, it should show the last item instead.

The fragment fills its grid in initLocalData. That method creates a BaseGridAdapter on the first call and only calls bindData on later calls. In both cases it finishes with gView.setAdapter, even when the grid already holds that same adapter. A GridView treats setAdapter as a fresh list, so it resets its layout and scrolls back to the top. The path runs from onStart whenever isScrollablePreviewAvailable is true. Each time the fragment becomes visible again, such as after returning from ThemeDetailActivity, the user lands at the first row no matter how far down they were.

Recreation has the same result. onSaveInstanceState stores mCheckPosition and mShowDialog but nothing about where the grid was scrolled. A rotation therefore builds a new view whose grid starts at item 0. The host attaches this fragment through a FragmentTabListener, which probably detaches and reattaches it on tab switches. That destroys the view while the fragment instance survives, and the new view again starts at the top.

My fix is to remember the first visible item and put it back after every setAdapter. I looked at the existing onRestoreInstanceState as a place to hook in. It is not a Fragment lifecycle callback, though, and nothing in this class calls it, so adding a key there would achieve nothing. I also don't want to change when mCheckPosition is restored. Instead, onViewCreated reads a new KEY_FIRSTVISIBLE entry from the bundle into a new mFirstVisiblePosition field before init runs. The saved state is thus known by the time initUI calls initLocalData. A new onDestroyView copies the grid's position into the same field, which covers the tab-detach case where there is no bundle.

One detail is easy to get wrong. Before the grid has been laid out, getFirstVisiblePosition returns 0 even when a selection is pending. On the first start the order is onViewCreated, then init and initLocalData, then onStart and initLocalData again. If the second call simply asked the grid for its first visible item, it would read 0 and wipe out the position just restored. So a small getGridPosition helper trusts the grid only when getChildCount is above zero. Otherwise it returns the remembered field. The helper serves initLocalData, onSaveInstanceState and onDestroyView alike, so a save that happens before layout also keeps the right value.

The restore itself lives in restoreGridPosition, which runs right after setAdapter. It skips position 0 and empty grids. The empty case includes the one where adapter creation threw and the grid got a null adapter, because getCount is 0 then. Otherwise it clamps the position to count - 1 and calls setSelection. It also writes the clamped value back into mFirstVisiblePosition, so a later call before layout uses the corrected value and not a stale one. I capture the position just before setAdapter and not at the top of the method. bindData changes the data but does not move the grid's first visible item, so reading it after the try block is safe.

Here is an example. There are 20 installed themes in portrait with three columns, and the user has scrolled so that item 9 is the first visible one. They open a detail screen and come back. Today onStart calls initLocalData, setAdapter runs, and the first visible item becomes 0. With the change, getGridPosition returns 9 because the grid has children, setAdapter runs, and setSelection(9) brings the row holding items 9 to 11 back to the top. If they rotate instead, the bundle carries 9. The new landscape view with five columns calls setSelection(9), which shows the row holding items 5 to 9.

Now suppose the grid had been at item 9 when the tab was left, and two theme packages were uninstalled meanwhile, leaving 8 items. onDestroyView stored 9, and the new view's initLocalData finds count 8 and clamps to 7. Without the clamp, setSelection would get an index beyond the adapter.

The package receiver calls bindData, setEmptyView and notifyDataSetChanged but never calls setAdapter. It keeps its current behaviour and needs no change. onConfigurationChanged changes the column count on the existing grid and, on a locale change, rebinds the adapter's data, but it does not rebuild the adapter, so I leave it alone. The javadoc of initLocalData says the method creates or rebinds the adapter. I extend it to say the scroll position survives, so the comment stays true.

A test should cover the scrollable-preview path. It should scroll the grid past the first screen, run onStop and onStart, and check that getFirstVisiblePosition is unchanged. A second case should save state with the grid scrolled, recreate the fragment with that bundle and check the same. A third case should shrink the adapter below the saved position and check that the grid ends on the last item. A fourth should cover the fresh, unscrolled start and check that it still opens at item 0 and that an empty grid with the empty view showing does not fail.

No caller-facing behaviour changes beyond the restored scroll position. The existing saved keys, the preference reads, the click handling and the receiver all stay as they are. The only new stored data is one extra int in the fragment's own instance state bundle.

@@ -69,9 +69,15 @@
 	 */
 	int mCheckPosition;
 	boolean mShowDialog;
+	/**
+	 * First visible grid item, kept while the grid is not laid out: across view recreation, in
+	 * the saved state bundle, and until the grid has drawn its first children.
+	 */
+	int mFirstVisiblePosition = 0;
 	private static final String KEY_CHECKPOSITION = "checkPosition";
 	private static final String KEY_THEMETITLE = "themeTitle";
 	private static final String KEY_ISSHOWDIALOG = "isShowDialog";
+	private static final String KEY_FIRSTVISIBLE = "firstVisiblePosition";
 	private static final String SETTING_INFO = "SettingInfo";
 	/**
 	 * Used only for festival detail screens, so that onActivityResult knows to refresh the grid.
@@ -111,6 +117,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A saved bundle wins over the position kept from an earlier view of this fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRSTVISIBLE)) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRSTVISIBLE);
+		}
 		init(view);
 		if(DEBUGGABLE) Log.d(TAG,"onViewCreated");
 	}
@@ -165,6 +175,7 @@
 		if(DEBUGGABLE) Log.d(TAG, "onSaveInstanceState start!");
 		outState.putInt(KEY_CHECKPOSITION, mCheckPosition);
 		outState.putBoolean(KEY_ISSHOWDIALOG, mShowDialog);
+		outState.putInt(KEY_FIRSTVISIBLE, getGridPosition(mThemeList));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -224,6 +235,7 @@
 	/**
 	 * Creates the adapter on the first call and only rebinds it on later calls. If creation
 	 * throws, the exception is printed and localTheme stays null, so the grid is given no adapter.
+	 * The first visible item is restored after setAdapter, which would otherwise scroll to the top.
 	 */
 	public void initLocalData(GridView gView) {		
 		if (gView == null)
@@ -251,7 +263,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		int keepPosition = getGridPosition(gView);
 		gView.setAdapter((BaseGridAdapter)localTheme);
+		restoreGridPosition(gView, keepPosition);
+	}
+	/**
+	 * Returns the first visible item of the grid once it has been laid out. Before that the grid
+	 * reports 0, so the position remembered from an earlier view or the saved state is returned.
+	 */
+	private int getGridPosition(GridView gView) {
+		if (gView != null && gView.getChildCount() > 0) {
+			return gView.getFirstVisiblePosition();
+		}
+		return mFirstVisiblePosition;
+	}
+	/**
+	 * Scrolls the grid back to the given item. The position is clamped to the last item, since
+	 * packages may have been removed in the meantime.
+	 */
+	private void restoreGridPosition(GridView gView, int position) {
+		int count = gView.getCount();
+		if (position <= 0 || count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		mFirstVisiblePosition = position;
+		gView.setSelection(position);
 	}
 	private void setColumnByOrientation(Configuration config) {
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -338,6 +377,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid goes away with the view while the fragment may stay, for example when its tab
+		// is left, so its scroll position is kept for the next view.
+		mFirstVisiblePosition = getGridPosition(mThemeList);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if(DEBUGGABLE) Log.i(TAG, "onDestory--->");
 		super.onDestroy();
